Positions reported through the report screen are only checked on the server side. Nothing shows that a report made in the app comes back to the same user: that a friends-only report stays out of the public fetch, shows up in the friends-only fetch and in the friends list, and can be navigated to and deleted there. The second, friends-only report in the existing report test is also checked only for scope and text, not for its fix, owner, type or address. The report flow should be covered end to end, from the report screen back into the app's own fetches.

The report test drives the report screen three times and reads the results straight from `server.positions()`. The first, public report is checked thoroughly: latitude, longitude, owner code, scope `p`, type, text and geocoded address. The friends-only report made at the second fix, 51.6,-0.12, is checked only for scope `f` and for the text falling back to "Slippery". So a report that stored the wrong fix, the wrong owner or no address would still pass, as long as the scope and text were right.

The bigger gap is that nothing links reporting to reading. The fetch test and both friends tests seed positions with `post("locationsAdd.php", ...)`, which skips the report screen and the request it builds. Those tests prove the app reads what the server holds. The report test proves the server holds what the app sent. No test shows the two meeting, and that round trip is what a user actually sees: report a position for friends, then find it in your own friends-only view and in the friends list.

I want one test that walks that path on a single main screen. It starts `MainScreen`, seeds two public positions of user 77 near the fix with the same posts the fetch test uses, reports an Accident marked share-with-friends-only through the report screen at 51.503,-0.12, and waits for "Thanks for reporting. Position was added". After that, the server's third position must belong to this user with scope `f`. The index is 2 because the report test already relies on `positions()` keeping insertion order, using `get(0)` and then `get(1)`.

Next the test starts monitoring and gives a fix at 51.5,-0.12. The fetch test shows what the counts mean. With two public positions of user 77 and one friends-scoped position of this user, the public fetch toasts " Received position updates! 2" and the friends-only fetch toasts " Received position updates! 1". The same setup here, with the friends-scoped position coming from the app's own report and not from a post, should give the same two toasts. A 2 followed by a 1 then proves the report was stored with the right owner and scope and is read back in both modes. If the report went out as public, the public fetch would probably say 3.

Then the test clicks `btnFriendsOnly` to open `FriendsScreen`. The friends test shows that this screen fills the code box with the user's own code and fetches for it at once. With only the reported position in friends scope, that should toast "Retrieved 1 friends addresses! ". Selecting row 0 should toast "Address selected!". The driving button should then hand "google.navigation:q=51.503,-0.12&navigate=yes" to the maps package. Those coordinates are the fix the report was made at, in the same format the navigation test expects for 51.52,-0.13. This pins down that the stored latitude and longitude survive the whole path and are not just present on the server.

The last step deletes the user's own report from the friends screen. The test checks the confirmation message the navigation test already asserts, "Are you sure you want to delete the selected address?\n\n", chooses "Yes, Delete!", waits until the server holds two positions, and checks that both remaining ones belong to user 77. Deleting a position the user reported through the app, and not one seeded by a post, closes the loop: report, fetch, list, navigate, delete.

I stop there on purpose. After the delete, the friends screen reloads its list and shows a toast of its own, and the text for an empty list of one own code is not pinned down anywhere I can lean on. Waiting for a later main-screen toast such as "No reported positions close to your position " after more clock would race with that reload toast, because `toast()` reads the latest one. Waiting on `server.positions().size() == 2` is deterministic, so the test ends on server state.

Opening the report screen is now a recurring pair of lines: click `btnAddPOI`, then cast `startNext(main)` to `ReportScreen`. The report test does it three times and the new test adds a fourth. I pull the pair into a small private helper next to `sleepAndIdle`. It calls only `click` and `startNext` exactly as the tests do now, so it adds no behaviour. I use it for the second and third openings in the report test, and for the new test. The first opening stays as it is, because the assertion on " Position was saved! " sits between the click and `startNext`. Keeping that assertion where it is matters more than using the helper everywhere. The later openings never asserted that toast, and the helper does not start asserting it.

I could have extended the fetch test instead, replacing one of its seeded posts with a report. That would weaken it as a pure fetch test and mix two concerns into its counts. I could also have added the round trip to the navigation-and-delete test, but that test starts `FriendsScreen` directly with no main screen, so there is no report screen to reach. A separate test keeps each existing one focused and makes a failure easy to place: the report step, the main fetch, or the friends list.

The friends-only report in the report test gets the checks its public sibling already has. Latitude 51.6 and longitude -0.12 from the second fix, the user's own code, type "Slippery", and `address(51.6, -0.12)`. These only add assertions, and every existing check in that test stays. Scope `f` and text "Slippery" are still asserted as before.

A couple of concrete values show what the new checks catch. Suppose the report screen sent the main screen's previous fix. Today the second report could be stored at 51.5 instead of 51.6, and the report test would still pass, because it looks only at scope and text for that row. With the new lines, `assertEquals(51.6, held.lat, 0)` fails. In the round trip, a report stored with scope `p` would change the public toast from " Received position updates! 2" to what is probably 3, and the friends screen would not find it under the user's own code. Both ways, the new test fails at the first step that differs.

There are edge cases to respect. The new test gives its first fix before monitoring starts, because `btnAddPOI` needs a fix. It gives a fresh fix after `btnStartMonitor`, the order the fetch test uses, so the fetch is triggered. The report fix, 51.503,-0.12, is one of the fetch test's own nearby points, so distance filtering should not hide it. The friends screen is opened after that fix, as in the friends test, which gives its fetch a fix as well.

The header comment lists what the tests cover, and it would be false by omission once the round trip exists, so I extend it to name the report coming back into the app's fetches, list, navigation and deletion. No server protocol, posted field or expected message changes. The new test reuses only texts and field strings the file already relies on, so the other tests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's network jobs against the local scripts server. These cover the active-user
  * heartbeat and count, reporting a position, fetching nearby positions, the friends list with
- * navigation and deletion, and the start-up announcement. Tests post data to the server directly,
+ * navigation and deletion, a position reported through the app coming back into the same user's
+ * fetches, friends list, navigation and deletion, and the start-up announcement. Tests post data
+ * to the server directly,
  * drive screens with clicks and fixes, then wait for the toast or server state the background
  * request produces. The server is reached through the http.proxyPort system property; one test
  * points it at a failing gateway and then restores it.
@@ -103,16 +105,14 @@
 		assertEquals(address(51.5, -0.12), held.address);
 
 		// Reporting at the same fix again is refused by the server, which keeps a single position.
-		click(main.btnAddPOI);
-		report = (ReportScreen) startNext(main);
+		report = openReport(main);
 		click(report.chkAccident);
 		click(report.btnReport);
 		waitFor(() -> "This position has already been reported!".equals(toast()));
 		assertEquals(1, server.positions().size());
 
 		fix(51.6, -0.12, 0);
-		click(main.btnAddPOI);
-		ReportScreen noType = (ReportScreen) startNext(main);
+		ReportScreen noType = openReport(main);
 		// Without a type the screen only shows a toast and stays open.
 		click(noType.btnReport);
 		assertEquals("Please select position type!", toast());
@@ -126,6 +126,13 @@
 		held = server.positions().get(1);
 		assertEquals("f", held.scope);
 		assertEquals("Slippery", held.text);
+		// The friends-only report carries the second fix, this user's code, the type and its own
+		// geocoded address just as the public one does.
+		assertEquals(51.6, held.lat, 0);
+		assertEquals(-0.12, held.lon, 0);
+		assertEquals(userId(main), held.userId);
+		assertEquals("Slippery", held.type);
+		assertEquals(address(51.6, -0.12), held.address);
 	}
 
 	@Test
@@ -149,6 +156,60 @@
 		fix(10, 10, 0);
 		runClock(300000);
 		waitFor(() -> "No reported positions close to your position ".equals(toast()));
+	}
+
+	@Test
+	public void aPositionReportedForFriendsComesBackToTheSameUser() throws Exception {
+		MainScreen main = start(MainScreen.class);
+		String me = userId(main);
+		// Two public positions from another user lie near the fix, so the public and the
+		// friends-only fetches can be told apart by their counts.
+		post("locationsAdd.php", "orig_lat=51.501&orig_lon=-0.12&user_id=77&scope=p&type=Fixed Cam&text_to_speak=cam&address=A");
+		post("locationsAdd.php", "orig_lat=51.502&orig_lon=-0.12&user_id=77&scope=p&type=Accident&text_to_speak=crash&address=B");
+		// The user's own position is reported through the report screen, not posted.
+		fix(51.503, -0.12, 0);
+		ReportScreen report = openReport(main);
+		click(report.chkAccident);
+		click(report.chkShareFriendsOnly);
+		report.txtReportDescription.Text("Crash at the lights");
+		click(report.btnReport);
+		waitFor(() -> "Thanks for reporting. Position was added".equals(toast()));
+		Position held = server.positions().get(2);
+		assertEquals(me, held.userId);
+		assertEquals("f", held.scope);
+
+		// The public fetch leaves the friends-only report out, and switching to friends-only finds
+		// the report and nothing else.
+		click(main.btnStartMonitor);
+		fix(51.5, -0.12, 0);
+		waitFor(() -> " Received position updates! 2".equals(toast()));
+		click(component(main, "btnPublicOrFriend"));
+		waitFor(() -> " Received position updates! 1".equals(toast()));
+
+		// The friends screen fetches for the user's own code at once and lists the report.
+		click(component(main, "btnFriendsOnly"));
+		FriendsScreen friends = (FriendsScreen) startNext(main);
+		waitFor(() -> "Retrieved 1 friends addresses! ".equals(toast()));
+
+		// Navigating to the listed report hands the fix it was reported at to the maps app.
+		android.widget.ListView rows = (android.widget.ListView) ((AndroidViewComponent) component(friends, "listView")).getView();
+		shadowOf(rows).performItemClick(0);
+		assertEquals("Address selected!", toast());
+		click(friends.btnCar);
+		assertEquals("Direction mode is Driving", toast());
+		Intent navigation = shadowOf(friends).getNextStartedActivity();
+		assertEquals("google.navigation:q=51.503,-0.12&navigate=yes", navigation.getDataString());
+		assertEquals("com.google.android.apps.maps", navigation.getComponent().getPackageName());
+
+		// The report is the user's own, so deleting it is accepted and only the other user's
+		// positions stay stored.
+		click(friends.btnDelete);
+		assertEquals("Are you sure you want to delete the selected address?\n\n", dialogMessage());
+		choose("Yes, Delete!");
+		waitFor(() -> server.positions().size() == 2);
+		for (Position left : server.positions()) {
+			assertEquals("77", left.userId);
+		}
 	}
 
 	@Test
@@ -264,6 +325,12 @@
 		}
 	}
 
+	private ReportScreen openReport(MainScreen main) {
+		// Opens the report screen for the main screen's current fix, as the add button does.
+		click(main.btnAddPOI);
+		return (ReportScreen) startNext(main);
+	}
+
 	private static void sleepAndIdle() throws InterruptedException {
 		// Gives background requests real time to answer, then runs on the main looper whatever
 		// they posted.
